The color parser accepts three- and six-digit hex colors, plus rgb() and rgba() with an optional alpha. It rejects the four- and eight-digit hex forms that carry alpha, such as "#abc8" or "#ffffffff", and returns null for them as if they were garbage. This holds even when the color is fully opaque. Hex colors with alpha should parse the way rgba() does. A color that is at least half opaque gives the same opaque packed value as its alpha-free form. A more transparent one gives null. The same cut-off should apply to both syntaxes.

parseColor trims and lowercases its input, then tries hexPattern and then rgbaPattern. hexPattern only allows exactly three or exactly six hex digits after '#'. Any other hex string matches neither pattern, because rgbaPattern requires a leading "rgb". So "#abcd", "#aabbccdd" and "#ffffffff" all fall through to the final return null. Callers treat null as "no usable color". Today an opaque white written as "#ffffffff" is therefore treated the same as an unparseable string.

The rgba() path already handles alpha. It reads an optional fourth group, converts a percentage by dividing by 100, and returns null when the value is below 0.5d. Otherwise it discards the alpha and packs the channels with 0xff000000, so the result is always opaque. That is the behaviour I want for hex too. Four- and eight-digit hex are simply another way of writing an rgba color, and parsing them under a different rule would be odd.

I want a single cut-off for both paths. The literal 0.5d now sits inline in the rgba branch. I will name it as a private constant, MIN_OPAQUE_ALPHA, and put the comparison in a small private helper, isAlphaTooLow. Both branches will call the helper. The rgba branch keeps the same strict less-than test, so "0.5" and "50%" still pass and "40%" still rejects. The constant and helper are private, so nothing outside the class can come to depend on them.

First, the regex. hexPattern becomes three-or-four, six, or eight digits. Five and seven digits must stay invalid, so I use alternation rather than a loose {3,8} range. The capture group is still group 1, so the groupValues().get(1) call is unchanged. hexPattern is public and may be referenced elsewhere. Widening what it matches is compatible: every string it matched before still matches, with the same group.

Second, the short form. The doubling loop already works for any length; only the guard limits it to three characters. I widen the guard to three or four, so "abc8" becomes "aabbcc88", which is exactly what CSS specifies. I update the comment above the guard to show the four-digit example.

Third, the eight-digit form, whether typed that way or expanded from four digits. The existing tail runs Long.parseLong on the whole string and ORs in 4278190080L. On an eight-digit string that gives the wrong answer. For "aabbcc88" it would put 0xAABBCC88 into the low 32 bits, and after the OR and the int cast the result would be 0xFFBBCC88. The alpha lands in the blue byte and the real red is lost. So before that tail I check for length 8. I read the last two digits with Integer.parseInt(..., 16), divide by 255.0d, and ask isAlphaTooLow. If the helper says yes, I return null. Otherwise I cut the string to its first six digits and let the existing parse-and-OR code run unchanged. The comment on the OR line still holds, and I extend its example so it shows that "#abc8" also yields 0xFFAABBCC.

I considered building the alpha into the returned integer. That would break the documented promise in the class header that every returned color is fully opaque. It would also make the hex path behave differently from rgba(), which never stores alpha. Callers pass the result to isDark, which masks off the alpha byte anyway. Keeping the alpha out matches how the rgba path already behaves.

Some worked values. "#abc8" fails hexPattern today and returns null. After the change it expands to "aabbcc88". The alpha byte 0x88 is 136, and 136/255 ≈ 0.533 is not below 0.5, so the result is 0xFFAABBCC, the same as "#abc". "#00000080" also returns null today. After the change its alpha is 128/255 ≈ 0.502, which passes, so the result is 0xFF000000. "#0000007f" has alpha 127/255 ≈ 0.498, which is below 0.5, so it gives null. "#abc7" gives 119/255 ≈ 0.467 and null. Hex cannot express exactly 0.5, so 0x80 is the lowest accepted byte. That lines up with rgba() accepting 0.5.

The results for existing inputs do not change. Three- and six-digit hex take the same path as before, because the length-8 branch never fires for them. The rgba branch computes the same comparison through the helper. Strings like "#abcde" or "#abcdefa" still match neither pattern and still give null. isDark does not change, so the existing isDark assertions keep their results.

Input is lowercased before matching, so the uppercase ranges in hexPattern remain redundant. I leave them, since removing them has nothing to do with this task. Integer.parseInt on two hex digits cannot fail once the regex has matched, and parseLong on six digits fits comfortably, so the change adds no new exception paths.

Documentation needs three touches. The class header gets a sentence saying hex may carry alpha in its four- or eight-digit form and is held to the same alpha limit. hexPattern gets a javadoc listing the accepted lengths. parseColor gets a javadoc summarizing the accepted syntaxes and the null cases. The existing rgba comment about "40%" and "0.5" stays accurate because the threshold is unchanged.

Tests should pin down several cases. "#abc8" and "#aabbcc88" should both give 0xFFAABBCC. "#00000080" should give 0xFF000000, while "#0000007f" and "#abc7" should give null. "#ffffffff" should give 0xFFFFFFFF. Five- and seven-digit inputs should still give null. On the rgba side, "rgba(0,0,0,0.5)" should still be accepted and "rgba(0,0,0,40%)" should still be rejected, which shows that the shared threshold did not move.

@@ -1,8 +1,10 @@
 /*
  * Turns CSS-style color strings into packed ARGB integers and measures how light a packed color
  * is. parseColor trims and lowercases its input, tries the hex pattern first and then the
- * rgb()/rgba() pattern, and returns null when neither applies or the alpha is too low. Every color
- * it returns is fully opaque. isDark weights the linearized red, green and blue channels into a
+ * rgb()/rgba() pattern, and returns null when neither applies or the alpha is too low. Hex input may
+ * carry alpha in its four- or eight-digit form, and that alpha is held to the same limit as the
+ * rgba() alpha. Every color it returns is fully opaque. isDark weights the linearized red, green
+ * and blue channels into a
  * relative luminance and compares that with a fixed threshold.
  */
 package app.navigation;
@@ -32,7 +34,17 @@
      * channel can never be negative because '-' is not accepted.
      */
     public static final Regex rgbaPattern = new Regex("^rgba?\\(\\s*([0-9.]+)[\\s,]+([0-9.]+)[\\s,]+([0-9.]+)(?:\\s*[,/]\\s*([0-9.]+%?))?\\s*\\)$");
-    public static final Regex hexPattern = new Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+    /**
+     * Captures three, four, six or eight hex digits after '#'. The four- and eight-digit forms end
+     * in an alpha digit or alpha byte, as in CSS. Five and seven digits are not accepted.
+     */
+    public static final Regex hexPattern = new Regex("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * Smallest alpha, as a fraction between 0 and 1, that parseColor still accepts for either hex
+     * or rgba() input. Anything more transparent gives null.
+     */
+    private static final double MIN_OPAQUE_ALPHA = 0.5d;
 
     /**
      * Returns true when the relative luminance is at most 0.4, so black (luminance 0.0) gives true
@@ -51,6 +63,19 @@
         return d <= 0.03928d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
     }
 
+    /**
+     * Returns true when an alpha between 0 and 1 is below MIN_OPAQUE_ALPHA, so 0.5 itself is
+     * still accepted.
+     */
+    private static boolean isAlphaTooLow(double alpha) {
+        return alpha < MIN_OPAQUE_ALPHA;
+    }
+
+    /**
+     * Parses "#rgb", "#rgba", "#rrggbb", "#rrggbbaa", "rgb(...)" or "rgba(...)" into an opaque
+     * packed color. Returns null for anything else, or when the given alpha is below
+     * MIN_OPAQUE_ALPHA.
+     */
     public static Integer parseColor(String str) {
         String trim = Strings.trim(str).toString();
         if (trim != null) {
@@ -59,8 +84,9 @@
             TwoFieldHolder find = Regex.a(hexPattern, lowerCase);
             if (find != null) {
                 String str2 = (String) ((Groups) find.groupValues()).get(1);
-                // The short form expands each digit by doubling it, so "abc" becomes "aabbcc".
-                if (str2.length() == 3) {
+                // The short forms expand each digit by doubling it, so "abc" becomes "aabbcc" and
+                // "abc8" becomes "aabbcc88".
+                if (str2.length() == 3 || str2.length() == 4) {
                     ArrayList arrayList = new ArrayList(str2.length());
                     for (int i = 0; i < str2.length(); i++) {
                         char charAt = str2.charAt(i);
@@ -68,8 +94,18 @@
                     }
                     str2 = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
                 }
+                // An eight-digit value ends in an alpha byte. Like the rgba() alpha it is only
+                // checked, never stored: "80" (128/255) passes, while "7f" (127/255) rejects.
+                if (str2.length() == 8) {
+                    int alphaByte = Integer.parseInt(str2.substring(6), 16);
+                    if (isAlphaTooLow(alphaByte / 255.0d)) {
+                        return null;
+                    }
+                    str2 = str2.substring(0, 6);
+                }
                 CharsKt.checkRadix(16);
-                // ORing in the top byte forces full alpha: "#abc" yields 0xFFAABBCC.
+                // ORing in the top byte forces full alpha: "#abc" and "#abc8" both yield
+                // 0xFFAABBCC.
                 return Integer.valueOf((int) (Long.parseLong(str2, 16) | 4278190080L));
             }
             TwoFieldHolder find2 = Regex.a(rgbaPattern, lowerCase);
@@ -113,7 +149,7 @@
                 // while "0.5" or "50%" passes and the result is still opaque.
                 if (str3.length() > 0) {
                     double parseDouble2 = str3.endsWith("%") ? Double.parseDouble(Strings.take(Math.max(str3.length() - 1, 0), str3)) / 100 : Double.parseDouble(str3);
-                    if (parseDouble2 < 0.5d) {
+                    if (isAlphaTooLow(parseDouble2)) {
                         return null;
                     }
                 }
